The diary tests never open the edit screen for a diary that already exists. The detail test only checks that its edit action sends the diary's id and the isEdit flag; nothing shows what the edit screen does with them. We want coverage of editing in place. The stored title and content should appear in the form, and saving should rewrite that diary instead of adding another. It should keep the mood, owner and earlier images, refuse a cleared title, and leave other diaries alone. The detail page should then show the new text.

Today the edit screen is only exercised as the last step of writing a new diary. editSavesTitleTextAndPickedImage opens DAEditDiaryActivity with a moodType extra of 5 and checks a first save: the refused untitled save, then a stored DADiaryMo and a DAImageMo tied to it. Outside the new-diary flow, the edit screen appears only in detailShowsUploadsEditsAndDeletes. There, clicking editLl yields an intent whose diaryId is 21 and whose isEdit flag is true. The test reads those two extras and moves straight on to the delete, so what the edit screen does with them is never checked.

That leaves the most error-prone path of the screen untested. An edit that inserts a fresh row would not be caught. Neither would one that resets the mood to the default of a missing moodType extra, or one that drops images already attached. Take diary(61, 2, 4) with an edit of the title to T61b. A broken save that stored a second diary would leave two rows, T61 and T61b, and no current test opens the screen that way, so nothing fails. With the new cases, count(DADiaryMo.class) must be 1 and the row found by id 61 must carry T61b with mood 4.

The first thing I need is a way to build the same intent the detail screen sends. A small helper next to in gives in(DAEditDiaryActivity.class) with diaryId and isEdit set. Those are exactly the two extras the detail test already asserts, so the new tests open the screen the way production does. I considered opening the edit screen only through the detail screen's click every time. That would couple every edit case to the detail layout and the started-activity queue. So I keep one end-to-end case that follows the real intent and build the intent directly in the others.

The existing first and count helpers answer only "any row" and "all rows". Once two diaries or several images are stored, that is not enough. I add a lookup of a diary by its diaryId, a count of images for one diaryId, and a lookup of an image by its stored URI. All three use Realm's equalTo on the public model fields, since Realm names its fields after them. The Realm library is already in use here, so nothing new is pulled in.

The picker dance appears in the existing edit test: click addImgTv, pop the started intent, and feed back RESULT_OK with a content URI. The image case needs it again. I move it into a pick helper that takes the activity and the URI. The existing test then calls pick(e, "content://img/1") with the same three steps underneath, so none of its checks change. Its comment shrinks to what still matters at that point, namely that the save stores the URI as a DAImageMo carrying the new diary's id. The helper is an instance method because click is one, since it drains the main looper.

The in-place case seeds diary 61 for user 2 with mood 4 and opens the edit screen through the helper. It asserts the form shows T61 and C61, using the existing text helper, which works because an EditText is a TextView. It then types T61b and C61b and saves. Afterwards there must be exactly one diary, and the row with id 61 must hold the new title and content, mood 4 and user 2. The result code must be RESULT_OK, matching the first-save test. The mood check matters because the edit intent carries no moodType at all. A screen that read moodType unconditionally would store 0 instead of 4.

The refusal case mirrors the existing untitled check for edit mode. It seeds diary 62, clears titleEt, changes the content to C62b and saves. It expects the same toast text, 请输入日记标题, that the first-save test already pins. The row must still read T62 and C62, so a refused save writes nothing, not even the new content. The count must stay 1, and the screen must not be finishing, so the user can still correct the title.

The image case seeds diary 63 with image(63). It also adds image(64), which belongs to another diary, in the same spirit as image(22) in the detail test. After one pick of content://img/2 and a save, diary 63 must own two images: the stored http://x/63 one and the new one. Diary 64 must still own one. The picked image must carry diaryId 63 and user 2, and there must still be one diary. A screen that rebuilt the image list from the form alone, without reading what was stored, would drop http://x/63, and the count would be 1 instead of 2.

The isolation case covers two diaries from different owners. It seeds diary 65 for user 2 with mood 3 and diary 66 for user 3 with mood 6, then edits only 65. A save keyed on the wrong row, for example the first diary in Realm rather than the one with the matching id, would be caught here. After the save there must be two diaries, 65 must read T65b, and 66 must still read T66, C66, mood 6 and user 3. I place it after the mood-label test because that test already uses a user-3 row to stand for someone else's diary.

The end-to-end case starts on the detail screen for diary 67, mood 2. It clicks editLl, takes the started intent with next, and opens DAEditDiaryActivity from that very intent. It types T67b and C67b and saves. Then it opens a fresh detail screen for 67 and expects the new title and content, with the mood label still #充实#, the label the detail test already pins for mood 2. I open a fresh detail screen rather than pausing and resuming the first one. Whether the detail page reloads on resume or on the activity result is a separate behaviour that I do not want to fix in this test.

In detailShowsUploadsEditsAndDeletes I also open the edit screen from the intent it already captures and check that the form is filled with T21 and C21. This turns the extras check into proof that those extras are actually honoured. The rest of that test, including the delete counts, stays as it is, since the edit screen never saves there.

Two comments need mending. The file header lists what the suite drives, so it gains editing a stored diary in place. The diary helper's comment says the detail test reads back the T and C pattern, and now the edit tests also rely on that pattern to tell a rewritten title from the stored one. The image helper's note about image(22) stays true as written.

Edge cases I deliberately leave alone: editing another user's diary, because the detail bar is hidden for it and the edit screen is not reachable that way, and removing images during an edit, because no control for that is referenced here. All the new ids, 61 to 67, avoid the ones already in use, so nothing collides with the existing seeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary screens under Robolectric: the home list, writing a diary through the mood
- * picker, editing with an attached image, the detail page with its upload, edit and delete
- * actions, and a mood post with likes and comments. Each test signs in as account 2, seeds Realm
- * objects directly with the diary and image helpers, and opens activities with their intent
+ * picker, editing with an attached image, editing a stored diary in place, the detail page with
+ * its upload, edit and delete actions, and a mood post with likes and comments. Each test signs
+ * in as account 2, seeds Realm objects directly with the diary and image helpers, and opens
+ * activities with their intent
  * extras. It then checks views, the next started activity and what Realm holds afterwards. Rows
  * seeded with user 3 stand for someone else's diary.
  */
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Builds the intent the detail screen's edit action sends: the diary's id and the isEdit flag,
+     * with no moodType.
+     */
+    private static Intent editing(long diaryId) {
+        return in(DAEditDiaryActivity.class).putExtra("diaryId", diaryId).putExtra("isEdit", true);
+    }
+
+    /**
      * Pops the next activity started from a and fails unless its component is class c. Each call
      * consumes one intent, so calls must follow the order in which the clicks started them.
      */
@@ -96,8 +105,30 @@
     }
 
     /**
+     * Returns the stored diary with the given id, or null when there is none.
+     */
+    private static DADiaryMo diaryById(long id) {
+        return Realm.getDefaultInstance().where(DADiaryMo.class).equalTo("diaryId", id).findFirst();
+    }
+
+    /**
+     * Counts the stored images attached to one diary.
+     */
+    private static int imageCount(long diaryId) {
+        return Realm.getDefaultInstance().where(DAImageMo.class).equalTo("diaryId", diaryId).findAll().size();
+    }
+
+    /**
+     * Returns the stored image whose URI is uri, or null when there is none.
+     */
+    private static DAImageMo imageAt(String uri) {
+        return Realm.getDefaultInstance().where(DAImageMo.class).equalTo("image", uri).findFirst();
+    }
+
+    /**
      * Writes one diary in its own transaction with title T<id> and content C<id>. For example,
-     * diary(21, 2, 2) gives T21 and C21, which the detail test reads back.
+     * diary(21, 2, 2) gives T21 and C21, which the detail test reads back. The edit tests rely on
+     * the same pattern to tell a rewritten title from the stored one.
      */
     private static void diary(long id, long user, int mood) {
         Realm r = Realm.getDefaultInstance();
@@ -123,6 +154,16 @@
         m.userId = 2;
         m.image = "http://x/" + diaryId;
         r.commitTransaction();
+    }
+
+    /**
+     * Clicks addImgTv and answers the picker it starts with a content URI, as a user choosing one
+     * image would.
+     */
+    private void pick(DAEditDiaryActivity e, String uri) {
+        click(e.addImgTv);
+        Intent p = shadowOf(e).getNextStartedActivity();
+        shadowOf(e).receiveResult(p, RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
     @Test
@@ -198,11 +239,8 @@
         assertEquals("请输入日记标题", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(DADiaryMo.class));
         e.titleEt.setText("t");
-        // addImgTv starts a picker. The test answers with a content URI, which the save stores as
-        // a DAImageMo carrying the new diary's id.
-        click(e.addImgTv);
-        Intent p = shadowOf(e).getNextStartedActivity();
-        shadowOf(e).receiveResult(p, RESULT_OK, new Intent().setData(Uri.parse("content://img/1")));
+        // The picked content URI is stored by the save as a DAImageMo carrying the new diary's id.
+        pick(e, "content://img/1");
         click(e.saveTv);
         DADiaryMo d = first(DADiaryMo.class);
         assertEquals("t", d.title);
@@ -213,6 +251,68 @@
         assertEquals("content://img/1", im.image);
         assertEquals(d.diaryId, im.diaryId);
         assertEquals(RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    @Test
+    public void editFillsFieldsAndUpdatesDiaryInPlace() {
+        signIn("13800000002");
+        diary(61, 2, 4);
+        DAEditDiaryActivity e = open(DAEditDiaryActivity.class, editing(61));
+        // Edit mode starts from the stored title and content.
+        assertEquals("T61", text(e.titleEt));
+        assertEquals("C61", text(e.contentEt));
+        e.titleEt.setText("T61b");
+        e.contentEt.setText("C61b");
+        click(e.saveTv);
+        // Saving rewrites diary 61 rather than storing a second diary, and keeps its owner and
+        // mood, since the edit intent carries no moodType.
+        assertEquals(1, count(DADiaryMo.class));
+        DADiaryMo d = diaryById(61);
+        assertNotNull(d);
+        assertEquals("T61b", d.title);
+        assertEquals("C61b", d.content);
+        assertEquals(4, d.mood);
+        assertEquals(2, d.userId);
+        assertEquals(RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    @Test
+    public void editRefusesClearedTitleAndKeepsStoredDiary() {
+        signIn("13800000002");
+        diary(62, 2, 1);
+        DAEditDiaryActivity e = open(DAEditDiaryActivity.class, editing(62));
+        e.titleEt.setText("");
+        e.contentEt.setText("C62b");
+        // A cleared title is refused with the same toast as a first save, and the stored diary
+        // keeps both its title and its content.
+        click(e.saveTv);
+        assertEquals("请输入日记标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(DADiaryMo.class));
+        DADiaryMo d = diaryById(62);
+        assertEquals("T62", d.title);
+        assertEquals("C62", d.content);
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void editKeepsStoredImagesAndAddsPickedOne() {
+        signIn("13800000002");
+        diary(63, 2, 1);
+        image(63);
+        // image(64) belongs to another diary and must not gain or lose anything.
+        image(64);
+        DAEditDiaryActivity e = open(DAEditDiaryActivity.class, editing(63));
+        pick(e, "content://img/2");
+        click(e.saveTv);
+        // The image stored before the edit stays, and the picked one joins it under diary 63.
+        assertEquals(2, imageCount(63));
+        assertEquals(1, imageCount(64));
+        assertNotNull(imageAt("http://x/63"));
+        DAImageMo im = imageAt("content://img/2");
+        assertNotNull(im);
+        assertEquals(63, im.diaryId);
+        assertEquals(2, im.userId);
+        assertEquals(1, count(DADiaryMo.class));
     }
 
     // Also the owner's bar stays visible.
@@ -243,6 +343,10 @@
         Intent i = next(a, DAEditDiaryActivity.class);
         assertEquals(21, i.getLongExtra("diaryId", 0));
         assertTrue(i.getBooleanExtra("isEdit", false));
+        // The intent opens the edit screen filled with diary 21's title and content.
+        DAEditDiaryActivity e = open(DAEditDiaryActivity.class, i);
+        assertEquals("T21", text(e.titleEt));
+        assertEquals("C21", text(e.contentEt));
         // Delete removes the diary, its own image and its mood post, then finishes the screen.
         click(a.delLl);
         assertEquals(0, count(DADiaryMo.class));
@@ -260,6 +364,24 @@
         click(a.delLl);
         assertEquals(0, count(DADiaryMo.class));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editedDiaryShowsOnDetail() {
+        signIn("13800000002");
+        diary(67, 2, 2);
+        DADiaryDetailActivity a = open(DADiaryDetailActivity.class, in(DADiaryDetailActivity.class).putExtra("diaryId", 67L));
+        click(a.editLl);
+        // The edit runs on the very intent the detail screen started.
+        DAEditDiaryActivity e = open(DAEditDiaryActivity.class, next(a, DAEditDiaryActivity.class));
+        e.titleEt.setText("T67b");
+        e.contentEt.setText("C67b");
+        click(e.saveTv);
+        // A freshly opened detail screen reads the rewritten diary, and the mood label is unchanged.
+        DADiaryDetailActivity b = open(DADiaryDetailActivity.class, in(DADiaryDetailActivity.class).putExtra("diaryId", 67L));
+        assertEquals("T67b", text(b.diaryTitleTv));
+        assertEquals("C67b", text(b.contentTv));
+        assertEquals("#充实#", text(b.moodTv));
     }
 
     // Also another user's diary hides the bar.
@@ -273,6 +395,24 @@
         DADiaryDetailActivity a = open(DADiaryDetailActivity.class, in(DADiaryDetailActivity.class).putExtra("diaryId", 42L));
         assertEquals("#生气#", text(a.moodTv));
         assertEquals(View.GONE, a.bottomRl.getVisibility());
+    }
+
+    @Test
+    public void editTouchesOnlyTheEditedDiary() {
+        signIn("13800000002");
+        diary(65, 2, 3);
+        // Diary 66 belongs to user 3 and must come through the edit of diary 65 untouched.
+        diary(66, 3, 6);
+        DAEditDiaryActivity e = open(DAEditDiaryActivity.class, editing(65));
+        e.titleEt.setText("T65b");
+        click(e.saveTv);
+        assertEquals(2, count(DADiaryMo.class));
+        assertEquals("T65b", diaryById(65).title);
+        DADiaryMo o = diaryById(66);
+        assertEquals("T66", o.title);
+        assertEquals("C66", o.content);
+        assertEquals(6, o.mood);
+        assertEquals(3, o.userId);
     }
 
     @Test
